The list of screens skipped because they need their starters' extras can go stale without anyone noticing. If an activity is renamed or dropped from the manifest, its entry is silently ignored. The test should report every such entry along with the broken screens, so the list stays accurate.

The test walks the manifest's activities. For each one whose simple name is in NEED_EXTRAS it hits `continue`, and every other activity it builds and checks for a layout. The list is only consulted. Nothing checks that each of its names still matches a declared activity. If an activity is renamed, its old name stays in NEED_EXTRAS and the renamed screen is built with a bare Intent. That failure at least shows up. But if a screen is removed, or comes to accept a bare Intent and gets a new name, the stale entry lingers forever. The list then claims the job tests cover screens that no longer exist.

I want each NEED_EXTRAS entry that matches no manifest activity to become one more line in `broken`. That keeps to the file's design of gathering every problem into a single failure message instead of throwing. A separate assertion was an option, but it would stop at the first kind of failure and hide broken screens behind stale names, or the other way round. Before the loop I make a mutable copy of NEED_EXTRAS. Inside the skip branch I remove the current simple name from that copy. After the loop, whatever remains is stale.

Matching stays on the simple name, as the skip already does. So an entry counts as used if any activity in any package has that simple name. If two declared activities share a simple name, `List.remove(Object)` removes the first occurrence on the first hit and finds nothing on the second, which is harmless. Since the copy is only read after the loop, the existing per-screen results and their order in `broken` are unchanged. Stale entries come after them, in list order. The comment about the failure message has to mention the new entries.

For example, with today's manifest and "ChatActivity" declared, the skip removes it from the copy and nothing extra is reported. If the manifest stops declaring ChatActivity, the present code passes silently. Under the new code the message gains "ChatActivity: listed in NEED_EXTRAS but not declared in the manifest".

@@ -55,6 +55,9 @@
     public void everyScreenStartedWithoutExtrasShowsItsLayout() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         List<String> broken = new ArrayList<String>();
+        // Names of NEED_EXTRAS not yet matched by a declared activity; whatever is left after the
+        // loop is stale.
+        List<String> unmatched = new ArrayList<String>(NEED_EXTRAS);
         // GET_ACTIVITIES is required here; without it the package info leaves its activities array
         // unfilled.
         for (ActivityInfo info : app.getPackageManager()
@@ -65,6 +68,7 @@
             // Matches on the simple name only, so a same-named activity in another package is
             // skipped as well.
             if (NEED_EXTRAS.contains(type.getSimpleName())) {
+                unmatched.remove(type.getSimpleName());
                 continue;
             }
             try {
@@ -80,7 +84,13 @@
                 broken.add(type.getSimpleName() + ": " + e);
             }
         }
-        // The failure message has one entry per broken screen, its name followed by the reason.
+        // An entry that matched no declared activity is stale: the screen was renamed or removed,
+        // so the list no longer tells which screens the job tests are meant to open.
+        for (String name : unmatched) {
+            broken.add(name + ": listed in NEED_EXTRAS but not declared in the manifest");
+        }
+        // The failure message has one entry per broken screen or stale NEED_EXTRAS name, the name
+        // followed by the reason.
         assertTrue(broken.toString(), broken.isEmpty());
     }
 }
